The binding for this dialog layout insists that the view with id `a1u` is present: `bind` looks it up, throws if it is missing, and passes it to the constructor. The constructor then throws it away, because no field holds it. Code using the binding cannot reach that view, even though the layout is rejected without it. Any caller that wants it must search the view tree again. The binding should keep and expose this view the same way it exposes every other view it requires, without changing how existing fields, inflation or error reporting behave.

The class is a view binding for a single dialog layout. `bind` finds each child view by id and records the id before every lookup, so a missing view can be reported by resource name. It then builds an `AppEnv` that holds each view in a public final field. Fourteen views are exposed this way: the root `ConstraintLayout` as `baseUrl`, plus thirteen children, ending with `country`.

The lookup sequence checks fourteen things, though. The last lookup is `R.id.a1u`, held in the local `linearSelectHighlight`. It is treated like every other required view. If it is null, control breaks out of the `missingId` block and a `NullPointerException` naming the resource is thrown. If it is present, it is passed as the last constructor argument.

The constructor declares that parameter as `@NonNull View linearSelectHighlight` and never assigns it. There is no field of that name, so the reference is lost once the constructor returns. That is the defect. The binding guarantees the view exists, but nothing lets a caller use it.

Take a layout that has every listed id. `bind(root)` today returns an `AppEnv` whose `country` field is the `a0h` TextView. Nothing on the object refers to the `a1u` view. A caller that wants to show or hide that highlight must call `getRoot().findViewById(R.id.a1u)` itself. That repeats the lookup the binding already did and brings back a nullable result the binding had already proven non-null.

Now take a layout that lacks `a1u`. Today `bind` throws a `NullPointerException` whose message ends with the resource name for `a1u`. That stays exactly as it is. I am not changing the lookup order, the `id` bookkeeping, or the exception text built through `ByteTextHelper`.

The fix is to make the binding consistent with itself. I will add a public final field for the view and store it. The field is `View linearSelectHighlight`, annotated `@NonNull` like its siblings, placed after `country`, and assigned at the end of the constructor after `this.country = country`. This follows the order in which `bind` passes the arguments and in which the other fields are declared.

I considered narrowing the type to something more specific than `View`. Nothing in the file says what `a1u` is, and `bind` fetches it as a plain `View`. Picking a subtype would add a cast that could fail at runtime on a layout that works today. Keeping `View` matches both the lookup and the constructor parameter, so no new import is needed either.

I also considered the opposite direction: dropping the `a1u` lookup and the constructor parameter, since nothing stores the view. That would quietly accept layouts that `bind` rejects today. It would also change the constructor's signature, which other code may call. The task is to expose the view, not to relax the requirement, so the signature stays the same and only gains a matching field.

Callers that work today keep working. The constructor keeps the same parameters in the same order. All existing fields keep their names and types. `getRoot` still returns `baseUrl`, and both `inflate` overloads still go through `bind`. The only difference a caller sees is one more public field, `linearSelectHighlight`, which is always non-null on any instance built by `bind`.

Two edge cases need thought. The first is direct construction. Someone calling the constructor with a view for that argument now gets it back through the field. The parameter is already marked `@NonNull`, so the field's annotation makes no new promise. The second is `bind` on a root that is not a `ConstraintLayout`. The cast there is unchanged, and so is its behaviour.

A test should inflate the layout, call `bind`, and assert that `linearSelectHighlight` is the same object as `root.findViewById(R.id.a1u)`. It should also check that the existing fields still point at their views. A second case should pass a view tree missing `a1u` and check that the `NullPointerException` still carries that resource name, which shows the requirement itself is untouched.

@@ -60,6 +60,9 @@
 
   @NonNull
   public final TextView country;
+
+  @NonNull
+  public final View linearSelectHighlight;
 
   public AppEnv(@NonNull ConstraintLayout baseUrl, @NonNull CustomView refreshObservable,
       @NonNull EditText SUCCESS_CODE, @NonNull ImageView FAILURE_CODE,
@@ -81,6 +84,7 @@
     this.handleDelayedMessage = handleDelayedMessage;
     this.zipCode = zipCode;
     this.country = country;
+    this.linearSelectHighlight = linearSelectHighlight;
   }
 
   @Override
